The avatar step of child sign-up does not keep its choice in step with what it shows. One avatar is marked as selected when the screen opens, yet another one sits in the middle, and the registration side hears of a choice only after a tap. Tapping an avatar at the side leaves it there, and a rebuilt screen goes back to the default mark. Make the marked avatar the one that is centred on opening and the one that gets registered, bring a tapped avatar to the middle, and keep the choice, including "none", when the screen is recreated.

The screen has three ideas of "the current avatar", and nothing ties them together. One is the isSelected flag on each AvatarModel, which decides the mark. One is the page the pager rests on. The last is the id handed to the view model through selectAvatar. In the present code they agree only by luck, and on first opening they already disagree.

Take that first opening. The list is filled with three models, and the one with id 2 is created with isSelected set to true. Nothing sets a page, so the pager rests on page 0, which is the avatar with id 1. The only calls to selectAvatar sit inside onClicked, so this fragment tells the view model nothing until somebody taps. Whether the view model assumes id 2 by itself I still have to check. If it does not, pressing start at once probably ends in the missing avatar message while an avatar is plainly marked.

Recreation is the second gap. The list belongs to the fragment instance, so it survives a view being made again, but a rotation builds a new instance with an empty list. The list is then filled from the same literals and id 2 is marked again. If the user had tapped id 3, the view model probably survives and still holds "3", so the mark says one thing and registration sends another.

I want one owner for the choice inside the fragment, and everything else derived from it. A nullable string suits this, because selectAvatar already takes the id as text and takes null for no choice. So selectedAvatarId starts as "2", matching today's mark, and chooseAvatar is the single place that changes it and passes the same value on. The field and the view model then cannot drift apart through this screen.

I could read the choice back from the view model instead of keeping it here. These lines only ever push a choice into it, and I do not know of a way to read it out, so that would mean widening another class. Saving the id with the fragment's state also covers the case where the process is killed and the view model starts empty, since the restored id is handed over again as soon as the view is ready.

The restore belongs in onCreate rather than onViewCreated. A fragment can be recreated while it is on the back stack, without its view being built, and then be asked to save again. If restoring waited for the view, that second save would write the default over the real choice. Reading in onCreate avoids this, and onSaveInstanceState touches only the field, so it is safe when there is no binding.

"None" has to survive too. Tapping a marked avatar clears the choice, and that is a state the user reached on purpose. A plain getString with a fallback to the default would turn it back into id 2. I therefore save null under the key and check containsKey on the way back: a present key with null means nobody is chosen, and only an absent key leaves the default alone.

The list can then be refilled each time a view is made, instead of only when it is empty. The reason for the emptiness check was to avoid adding the avatars twice, and clearing first does that as well. Refilling also means the marks come from selectedAvatarId and not from whatever the flags in old model objects say. The ids, their order and their drawables stay as they are, and only the flag is computed.

Opening on the right page is a matter of finding the index of the model with the chosen id and calling setCurrentItem without smooth scrolling. I do it as the last step of onViewCreated, after the padding and the transformer are in place, so the first layout already starts from that page. When the view has saved state, ViewPager puts its own saved page back after onViewCreated. Somebody who chose id 3 and then swiped away to look at id 1 should therefore come back to where they were looking, with id 3 still marked.

For a tap, I keep the present rule exactly: isSelected true clears the choice, otherwise the id is stored. What is new is that the tapped page scrolls to the middle in both cases, because the user should see the avatar they acted on even when the action was to clear it. If the page is already current, setCurrentItem has nothing to do. I compute the cleared or stored value before scrolling, since the rule depends on the flag as it is when the callback arrives. The adapter probably updates its marks around that callback. If it also refreshes all pages, the scroll may become a jump, but it still ends on the same page.

Some values make the difference concrete. On a fresh start the present lines give page 0, a mark on id 2 and no call to selectAvatar; the new lines give page 1, a mark on id 2 and selectAvatar("2"). After choosing id 3 and rotating, the present lines mark id 2 again; the new ones restore "3", mark the third model and call selectAvatar("3"). After clearing and rotating, the present lines again mark id 2, while the new ones mark nobody and call selectAvatar(null), so showAvatar finds no index and leaves the pager's page alone.

Handing the choice over on every view creation is the one change that reaches beyond this screen's looks. Pressing start without touching anything now registers the marked avatar. I think that is what the mark promises, and where the view model already holds the same id the call should be harmless. If selectAvatar turns out to do more than remember the id, that would need another look.

A test should pin down those three cases through a recreated fragment scenario: the default, a tapped avatar and a cleared one, each checking the marked model and the last value given to the view model. A fourth should tap a side avatar and check that the pager's current item becomes its index. The case most worth guarding is the cleared one, because a later simplification of the restore code could easily bring the default back.

@@ -1,7 +1,9 @@
 /*
  * The sign-up step where a child's avatar is picked. Three avatar pages sit in a view pager that
- * is narrowed by side padding and given a scaling page transformer. Clicking an avatar stores or
- * clears its id through the view model. The start button asks the view model to register.
+ * is narrowed by side padding and given a scaling page transformer. At most one avatar is chosen:
+ * it is marked, its page is shown in the middle on opening, and its id is handed to the view model
+ * as soon as the view is ready. Clicking an avatar stores or clears its id and centres its page.
+ * The choice is kept in the saved state. The start button asks the view model to register.
  * observeEffect then shows an error or navigates home. The padding step has to run before the
  * transformer step, because the transformer's offset is derived from the padding.
  */
@@ -24,7 +26,18 @@
 class ChildSignUpChooseAvatarFragment : BaseFragment<Unit,
         ChildSignUpChooseAvatarEffect, ChildSignUpChooseAvatarViewModel, FragmentChildSignUpChooseAvatarBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_AVATAR_ID = "selected_avatar_id"
+        private const val DEFAULT_AVATAR_ID = "2"
+    }
+
     private val list = ArrayList<AvatarModel>()
+    /**
+     * Id of the chosen avatar as text, or null when no avatar is chosen. The marks in the list and
+     * the choice held by the view model both follow it, so it is changed only by chooseAvatar and
+     * by restoring the saved state.
+     */
+    private var selectedAvatarId: String? = DEFAULT_AVATAR_ID
     /**
      * Side padding of the pager in pixels. It stays 0 until setMarginAndPaddingToViewPager sets
      * it, and setTransformationToViewPager reads it afterwards.
@@ -37,6 +50,14 @@
     override val bindingCallback: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChildSignUpChooseAvatarBinding
         get() = FragmentChildSignUpChooseAvatarBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the choice was cleared, so only a missing key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AVATAR_ID)) {
+            selectedAvatarId = savedInstanceState.getString(KEY_SELECTED_AVATAR_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOnclick()
@@ -45,6 +66,15 @@
         // this padding.
         setMarginAndPaddingToViewPager()
         setTransformationToViewPager()
+        // The view model learns of the marked avatar here, without waiting for a click.
+        chooseAvatar(selectedAvatarId)
+        // A page saved by the pager itself is restored after this and takes precedence.
+        showAvatar(selectedAvatarId, smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AVATAR_ID, selectedAvatarId)
     }
 
     private fun initOnclick() {
@@ -59,14 +89,9 @@
     private fun initAdapter() {
         val adapter = AvatarPagerAdapter(requireContext())
         binding.vpAvatar.adapter = adapter
-        // The list outlives the view, so a view made again keeps the avatars already added.
-        if (list.isEmpty()) list.addAll(
-            arrayListOf(
-                AvatarModel(1, false, "", R.drawable.ic_bonbon_boy),
-                AvatarModel(2, true, "", R.drawable.ic_bonbon_girl),
-                AvatarModel(3, false, "", R.drawable.ic_bonbon_boy),
-            )
-        )
+        // The list outlives the view, so it is refilled to mark the avatar that is chosen by now.
+        list.clear()
+        list.addAll(createAvatars())
         // A limit of 3 pages on each side keeps all three avatar pages built while swiping.
         binding.vpAvatar.offscreenPageLimit = 3
         adapter.setList(list)
@@ -74,11 +99,9 @@
             override fun onClicked(clickedObject: AvatarModel) {
                 // An avatar whose isSelected is true clears the cached choice. Any other avatar
                 // stores its id as text; for example, id 3 is stored as "3".
-                if (clickedObject.isSelected) {
-                    viewmodel.selectAvatar(null)
-                } else {
-                    viewmodel.selectAvatar(clickedObject.id.toString())
-                }
+                val clickedId = clickedObject.id.toString()
+                chooseAvatar(if (clickedObject.isSelected) null else clickedId)
+                showAvatar(clickedId, smoothScroll = true)
             }
         })
     }
@@ -107,6 +130,36 @@
     }
 
     /**
+     * Builds the avatars in page order, with only the chosen one marked as selected.
+     */
+    private fun createAvatars(): List<AvatarModel> = listOf(
+        AvatarModel(1, isChosen(1), "", R.drawable.ic_bonbon_boy),
+        AvatarModel(2, isChosen(2), "", R.drawable.ic_bonbon_girl),
+        AvatarModel(3, isChosen(3), "", R.drawable.ic_bonbon_boy),
+    )
+
+    private fun isChosen(avatarId: Int): Boolean = avatarId.toString() == selectedAvatarId
+
+    /**
+     * Remembers the choice and passes it to the view model. A null id means no avatar is chosen.
+     */
+    private fun chooseAvatar(avatarId: String?) {
+        selectedAvatarId = avatarId
+        viewmodel.selectAvatar(avatarId)
+    }
+
+    /**
+     * Brings the page of the given avatar to the middle. The pager stays where it is when no
+     * avatar has this id, which includes a null id.
+     */
+    private fun showAvatar(avatarId: String?, smoothScroll: Boolean) {
+        val page = list.indexOfFirst { it.id.toString() == avatarId }
+        if (page >= 0) {
+            binding.vpAvatar.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
      * A missing avatar gets its own message, while any other failed registration gets the generic
      * unknown error text.
      */
